The launcher test's config server can only give one fixed reply to every request. So the suite proves that a server which always fails is asked three times. It cannot show that a failed first or second attempt is followed by a retry that really uses the good reply, or that retrying stops once a reply arrives. The all-failing case also only counts the requests and never checks that each retry posts the same key. I want the tests to cover recovery after one failure and after two failures, and to pin down that every attempt sends the same key.

Today the test's config server is set up through `configServer(int code, String json)`. It registers a handler on the API port that logs each request as method, path and decoded form body. Every request gets the same code and body. That fits the first two tests, where the launcher should send exactly one request. It also fits the third, where the server always answers 500 with an empty body.

The gap is the path in between. `failingServerIsAskedThreeTimesAndTheAppStillStarts` shows the launcher stops after three attempts when nothing works. No test covers a server that fails once or twice and then answers properly. That is the case the retry exists for. With the current helper it cannot be expressed: the handler has no memory of how many requests it has served, so there is no way to say "500 now, 200 later". A regression could slip through unnoticed. The launcher might retry but throw away the late reply, or keep retrying after a success, or go to the main screen before the retry's reply is applied.

The third test is also looser than it needs to be. It asserts `assertEquals(3, requests.size())`, so it would still pass if the second or third attempt posted a different key or hit a different path. The logged strings are already there to compare. Checking the full list is strictly stronger, and it still fails if the count is not three.

My plan is to let the server answer from a script. The two-argument `configServer` stays, so the existing tests read exactly as before. It delegates to a varargs overload that takes a sequence of replies. Each reply is a small private holder of a code and a JSON string, built by a short `reply` helper so the test lines stay compact. The handler keeps an `AtomicInteger` of requests served. It answers request n with `script[Math.min(n, script.length - 1)]`, so once the script runs out the last reply repeats. The counter is atomic because the handler runs on server threads, the same reason `requests` is a `CopyOnWriteArrayList`.

I considered making the handler answer from a queue and fail loudly once the queue is empty. Repeating the last reply is simpler, and it keeps the one-reply form exact: with one element every request gets that element, as today. An extra request also does not go unnoticed. The new tests compare the whole `requests` list with `assertEquals`, so a fourth request would show up there as a failure. The timing stays the same: the request is logged before the reply is chosen and sent, as now.

Here is how a script of 500, 500, 200 plays out. Requests 0 and 1 get `Math.min(0, 2)` and `Math.min(1, 2)`, the two 500 replies. Request 2 gets index 2, the 200 reply, and any later request would get index 2 again. Under the present helper the nearest I could write is `configServer(500, "")`, which gives 500 to every request. The success case after failures was simply unreachable.

I also want a constant for the request line the launcher makes when it queries by package: "POST /m/api/queryConfigByKey key=wifi.network.download". The first test keeps its literal, which is fine. The third test and the new two-failure test compare lists of three such lines, and a constant keeps those lines readable. The import for `AtomicInteger` has to come in as well.

The first new test is a server that fails twice and succeeds on the third attempt. The reply sets an app id, a splash code, status "1" and vacation 1, and nothing else. With the app id still "1" from `@Before`, the launcher should post the package key all three times. Afterwards `getAdAppId` should be "app-1", `getSplashCodeId` "splash-1", `adDisable` false and `vacation` 1. By the first test's own comment, vacation 1 gives a reward amount of 4 and a dialog amount of 3; there is no meizu entry to override the 4. The second test's reply already leaves most codes out, so a sparse `obj` is probably parsed without trouble.

The second new test is one failure followed by success. It mirrors the stored-config test: app id "app-1" and splash "splash-1" stored beforehand, then a 500 and then the same status-"0" reply with vacation 2. The expected requests are exactly two "key=app-1" lines. That also pins down that retrying stops after a good answer. It also checks that a retry keeps querying by the stored app id rather than falling back to the package. The resulting state should match the stored-config test: `adDisable` true, `vacation` 0, reward 10, dialog 8. Those values are copied from that test's expectations, so they should hold whenever the reply is really applied.

One assumption has to be checked against the launcher: that a 500 reply goes through the same retry path whether it comes first or later. The third test already shows three 500s produce three requests, so the retry is probably counted per failure and not tied to the first call only. If the launcher waits between attempts, `waitFor` in `launchToMain` already tolerates that, because the three-failure case passes through the same wait.

Finally the header comment needs one more sentence. It should say the server can answer from a script so a test can let early attempts fail. The third test's assertion becomes the full list of three identical package-key lines, which is stricter than a size check and drops nothing.

@@ -2,6 +2,8 @@
  * Starts the launcher against a config server on the API port and checks three things: which key
  * it posts, how the reply sets AdConfig, and that it goes on to the main screen and finishes. Each
  * request is logged as method, path and decoded form body, so a test can compare the exact calls.
+ * The server can also answer from a script of replies, so a test can let the first attempts fail
+ * and a later one succeed.
  */
 package wifi.network.download;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,14 +28,45 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * The logged request when the launcher queries by the app's package.
+     */
+    private static final String PACKAGE_QUERY = "POST /m/api/queryConfigByKey key=wifi.network.download";
+
+    /**
+     * One scripted answer of the config server.
+     */
+    private static final class Reply {
+        final int code;
+        final String json;
+
+        Reply(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    private static Reply reply(int code, String json) {
+        return new Reply(code, json);
+    }
+
     private void configServer(int code, String json) throws Exception {
+        configServer(reply(code, json));
+    }
+
+    /**
+     * Answers the n-th request with the n-th reply; once the script runs out the last reply repeats.
+     */
+    private void configServer(Reply... script) throws Exception {
+        AtomicInteger served = new AtomicInteger();
         serve(apiPort(), exchange -> {
             // The whole form body is read and then URL-decoded, so it compares as plain
             // "key=value".
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + URLDecoder.decode(form, "UTF-8"));
-            respond(exchange, code, json.getBytes(StandardCharsets.UTF_8));
+            Reply next = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            respond(exchange, next.code, next.json.getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -94,8 +128,43 @@
         launchToMain();
 
         // Exactly three attempts, after which the launcher still goes on to the main screen.
-        assertEquals(3, requests.size());
+        assertEquals(List.of(PACKAGE_QUERY, PACKAGE_QUERY, PACKAGE_QUERY), requests);
         // no splash code came, so ads are off
         assertTrue(AdConfig.adDisable);
     }
+
+    @Test
+    public void serverThatFailsTwiceIsUsedOnTheThirdAttempt() throws Exception {
+        AdConfig.adDisable = false;
+        configServer(reply(500, ""), reply(500, ""), reply(200, "{\"code\":200,\"closeAd\":0,\"vacation\":1,"
+                + "\"obj\":{\"appName\":\"app-1\",\"huawei\":\"splash-1\",\"status\":\"1\"}}"));
+        launchToMain();
+
+        // Every attempt posts the same key, and the third reply is the one applied.
+        assertEquals(List.of(PACKAGE_QUERY, PACKAGE_QUERY, PACKAGE_QUERY), requests);
+        assertEquals("app-1", AdConfig.getAdAppId());
+        assertEquals("splash-1", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(1, AdConfig.vacation);
+        assertEquals(4, AdConfig.rewardAmount);
+        assertEquals(3, AdConfig.dialogAdAmount);
+    }
+
+    @Test
+    public void retryByStoredAppIdStopsAfterTheFirstGoodReply() throws Exception {
+        AdConfig.adDisable = false;
+        AdConfig.setAdAppId("app-1");
+        AdConfig.setSplashCodeId("splash-1");
+        configServer(reply(500, ""),
+                reply(200, "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}"));
+        launchToMain();
+
+        // One failure, one success and no third attempt; the retry still queries by the app id.
+        assertEquals(List.of("POST /m/api/queryConfigByKey key=app-1", "POST /m/api/queryConfigByKey key=app-1"),
+                requests);
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(10, AdConfig.rewardAmount);
+        assertEquals(8, AdConfig.dialogAdAmount);
+    }
 }
